When crash handling itself goes wrong, `CrashDispatcher` makes things worse. If recording the metric throws, the crash report is never sent, and the new exception escapes from `dispatch` in place of the crash being handled. The log lines do not help either: they name neither the exception nor the frame that matched, and "App Crashed" reads the same whether the whole cause chain was checked, only part of it, or none. A failure in one step should be logged without stopping the other or leaving `dispatch`, and both messages should say what was found and how much was scanned.

On the first matching frame, `dispatch` sets `isSDK`, logs a fixed text, calls `recorder.record` and then, if `api` is an `ErrorReportingApiImpl`, calls `api.onCrash(throwable)`. These calls run in sequence with nothing around them. The report therefore depends on the metric succeeding, although the two have nothing to do with each other. The report is the more valuable of the two, and it is the one that gets lost.

The second consequence is that whatever `record` or `onCrash` throws leaves `dispatch`. This code runs while a crash is already being handled, so a secondary exception can hide the one that matters. I want each of the two calls isolated: its failure is logged, and control continues. Swapping the order would only protect the report from the metric, and would leave the metric exposed to the report. A single try around both calls would stop the escape but would still skip `onCrash` after a failed `record`. So I put the try in a small private inline helper and use it once per call.

The helper catches `Throwable` rather than `Exception`. Normally I would avoid that, but a process that is going down may well hit an `Error`, for instance a `NoClassDefFoundError` or an `OutOfMemoryError`, and letting it through would bring back the same problem. I do not attach the failure to the crash as a suppressed exception, because that would alter the throwable that is handed on. The failure goes to the log, with the name of the step and the class of the crash. The helper covers only the metric and the report; a logger that throws would still escape, and I accept that.

The messages are the other half. "SDK detected in stacktrace" does not say where, even though `cause` and `sdkStackTrace` are both at hand at that point. I keep the text as a prefix, so that searches for it still work, and append the class of the matching throwable, the frame and the cause depth. Inside the walk `depth` has already been incremented, so I print `depth - 1`, which gives 0 for the top-level throwable.

Take an `IllegalStateException` whose direct cause is a `NullPointerException` with the matching frame, and a `record` that throws an `IllegalArgumentException`. At present the log has the fixed text, `onCrash` is not called, and the `IllegalArgumentException` leaves `dispatch`. With the change the log names `java.lang.NullPointerException`, its frame and cause depth 1. A second line says that recording the crash metric failed, `onCrash` receives the original `IllegalStateException`, and `dispatch` returns normally.

The app-crash message needs care so that it does not claim too much. `MAX_CHAIN_DEPTH` is 20, so for a chain of 25 throwables without a match the current "App Crashed" conceals that five were never examined. I record whether the walk hit the cap. `depth` passes 20 only when a further cause is waiting after twenty scans, so a chain of exactly 20 still counts as fully scanned. For the chain of 25 the message then speaks of the first 20 throwables. A cycle that closes earlier leaves `depth` at 20 or below and is reported as a complete scan, which is correct.

An empty `filters` list is a third case: no walk happens at all, so saying that no SDK frame was found would be misleading. That case gets its own wording. The program itself builds the dispatcher with a single filter, so this branch is mostly a safeguard against a wrong setup. The constructor is unchanged, and so is the decision about which crashes count as SDK crashes.

Tests should pin down that a throwing `record` still leads to `onCrash` with the top-level throwable, and that a throwing `onCrash` does not leave `dispatch`. For the messages, chains of 20 and 21 throwables without a match are the interesting boundary, together with a two-element cycle and an empty filter list. It is also worth checking that the metric and the report still happen only once when several frames match.

@@ -29,6 +29,8 @@
     // walked and bails on a repeat or once a hard depth cap is reached.
     override fun dispatch(throwable: Throwable) {
         var isSDK = false
+        // True when the depth cap ended a walk while there were still causes left to scan.
+        var truncated = false
         // One cause-chain walk runs for each entry in filters. With an empty list no walk happens,
         // so the crash is logged as an app crash.
         for (sdkFilter in filters) {
@@ -44,10 +46,17 @@
                 for (sdkStackTrace in cause.stackTrace) {
                     if (SdkPackageMatcher.matchesSdkPackage(sdkStackTrace.className)) {
                         isSDK = true
-                        MolocoLogger.error("MolocoSDKExceptionFilter", "SDK detected in stacktrace")
-                        recorder.record(MetricEvent(MetricType.CrashDetected.value))
+                        // depth was already incremented for this cause, so the top-level throwable is 0.
+                        MolocoLogger.error(
+                            "MolocoSDKExceptionFilter",
+                            "SDK detected in stacktrace: ${cause.javaClass.name} at $sdkStackTrace, " +
+                                "cause depth ${depth - 1}",
+                        )
+                        runCrashStep("record the crash metric", throwable) {
+                            recorder.record(MetricEvent(MetricType.CrashDetected.value))
+                        }
                         if (api is ErrorReportingApiImpl) {
-                            api.onCrash(throwable)
+                            runCrashStep("report the crash", throwable) { api.onCrash(throwable) }
                         }
                         // Scanning stops at the first matching frame, so the metric and the report
                         // happen only once per dispatch.
@@ -59,13 +68,35 @@
                 }
                 cause = cause.cause
             }
+            // depth only passes the cap when a non-null cause was waiting after the last allowed scan.
+            truncated = depth > MAX_CHAIN_DEPTH
             if (isSDK) {
                 break
             }
         }
         if (!isSDK) {
-            // No SDK frame was found in the stack trace: only log that the app crashed.
-            MolocoLogger.error("CrashHandlerService", "App Crashed")
+            // No SDK frame was found: only log that the app crashed, and how much was scanned.
+            val scanned = when {
+                filters.isEmpty() -> "stack traces not scanned, no crash filter configured"
+                truncated -> "no SDK frame in the first $MAX_CHAIN_DEPTH throwables of the cause chain"
+                else -> "no SDK frame in the cause chain"
+            }
+            MolocoLogger.error("CrashHandlerService", "App Crashed: ${throwable.javaClass.name}, $scanned")
+        }
+    }
+
+    /**
+     * Runs one step of handling [crash]. A failure is logged and not rethrown, so that it neither
+     * prevents the remaining steps nor replaces the crash that is being handled.
+     */
+    private inline fun runCrashStep(step: String, crash: Throwable, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            MolocoLogger.error(
+                "MolocoSDKExceptionFilter",
+                "Failed to $step for ${crash.javaClass.name}: $failure",
+            )
         }
     }
 
